The register screen's two device lists go stale. The paired list is built once, when the screen opens, so a device paired from the found list stays in the found list and never shows under paired devices. Tapping it again only says it is already paired. Devices paired or unpaired in the system settings while the screen is open or in the background are not reflected either. The lists should follow the real bond state: a device moves to the paired list as soon as it is bonded. Tapping a found device that turns out to be bonded should also fill the name and MAC fields.

Today the paired list is filled exactly once. In onCreate, a loop over bluetoothAdapter.getBondedDevices() adds each device to pairedDevices and its label to pairedAdapter. Nothing touches either of them again. The found list is filled by bluetoothReceiver on ACTION_FOUND, which skips bonded devices, and it is cleared only by startDiscovery. So both lists describe the adapter as it was at one moment and drift from it afterwards.

The drift shows up in the main path the screen exists for. Take a device A that appears in the found list after a search. The user taps it, pair calls createBond, and the system pairing prompt goes through. The receiver gets ACTION_BOND_STATE_CHANGED with state BOND_BONDED, shows toast_pairing_complete and calls fillFields(A). After that, A is still in the found list and still missing from the paired list. If the user taps A in the found list again, pair sees BOND_BONDED, shows toast_already_paired and returns without filling anything. The screen says A is paired but offers it only in the list meant for unpaired devices.

A second case is a device B paired through the system settings while this screen sits in the background. The same applies when Bluetooth was off when the screen was created, since getBondedDevices then probably returns an empty set. In both cases the paired list stays as it was until the activity is recreated.

I want one routine that rebuilds the lists from the adapter's actual state, called wherever that state may have changed. It clears pairedDevices and pairedAdapter together and refills them from getBondedDevices(), reusing label so the rows look as they do now. It then drops from the found list every device whose getBondState() is now BOND_BONDED. getBondState is a live query on the device, so a found device bonded by any route is caught, not only one bonded through this screen.

The class keeps each device list parallel to its adapter, and the click handlers index pairedDevices and unpairedDevices by row position, so the rebuild must never let the two sides disagree. For the paired side this is simple because both are cleared and refilled in the same loop. For the found side I walk unpairedDevices backwards so removals do not shift the indexes still to be visited. If anything was removed, I clear unpairedAdapter and re-add the labels of the remaining devices in list order. I considered removing labels from the adapter by value. Rebuilding from the list is the safer way to keep row i and device i matched, and the found list is short.

The rebuild runs in three places. The first is onResume, which follows onCreate, so the loop in onCreate goes away and the first fill happens there. This also covers the return from the settings app and the case where Bluetooth was switched on meanwhile. The second is bluetoothReceiver on ACTION_BOND_STATE_CHANGED. The receiver stays registered until onDestroy, so this catches bond changes made anywhere, including a device that is unpaired from the settings, which then disappears from the paired list. The third is pair, in the branch where the tapped found device is already bonded.

In the receiver I keep the existing toasts exactly as they are: toast_pairing_complete on BOND_BONDED, and toast_pairing_failed only on BOND_NONE after BOND_BONDING. fillFields still runs on success. The only new behaviour is the refresh, which runs before fillFields. Its guard needs care. The current comment says a broadcast without the extras does nothing, because ERROR as the default matches neither branch. I return early when the new state is ERROR, so a broadcast with no state still does nothing. A missing previous state still falls outside the failure toast branch, but the lists are refreshed, since the new state alone says the bond changed. I reword that comment so it says this instead of claiming every other transition is silent.

In pair, the already-bonded branch now refreshes the lists and calls fillFields(device) after the existing toast_already_paired, then returns as before. A tap on a stale found entry then behaves like a successful bond: the device moves and the fields are filled. This is a visible change for the user, and the task names it. The comment above the check is extended to say so.

With the new lines, the first example runs like this. After pairing A, the BOND_BONDED broadcast rebuilds the paired list, which now contains A's label alongside the others. The backward walk finds A bonded, removes it from unpairedDevices and relabels the found list without it. fillFields(A) then puts A's name and address into edtName and edtMac. Tapping A in the paired list afterwards calls fillFields through the existing listener. For B, paired in settings while the screen was paused, the bond broadcast probably already refreshes the lists. In any case onResume rebuilds the paired list on return, and B is listed.

Some edge cases follow from the design. A bond broadcast for a device in neither list rebuilds the paired list and leaves the found list as it was, which is harmless. A device that loses its bond leaves the paired list, but it does not reappear in the found list, because that list only grows from discovery. The next search will show it, as ACTION_FOUND already admits unbonded devices. Stray refreshes are also harmless: onResume also fires after the permission dialog and after the system pairing prompt, and a rebuild just produces the same rows again. The fields are not cleared by a refresh, so a selection the user made stays in edtName and edtMac even if its device drops out of a list.

getBondedDevices is called in the same way as before, only more often. Any permission needs on newer APIs or null returns behave as they do in onCreate now, and the class-level SuppressLint still applies. The ArrayAdapter notifies its ListView on every clear and add, so the rows update without an explicit notifyDataSetChanged, as with the existing adds.

The file's header comment says bonded devices are listed at creation. That becomes false, so I rewrite it to say the list is rebuilt on resume and on every bond change, and that a bonded found device moves to the paired list. The Javadoc on the lists, which says both sides are added to and cleared together, still holds, because the rebuild does exactly that. Nothing in saveDevice, the stored JSON, the "count" key or the intent MainActivity uses to open this screen is affected.

A test should pin down a few things. After a BOND_BONDED broadcast for a device that was in the found list, the device is gone from the found list and the adapters and device lists have equal sizes with matching labels at each position. The paired list should contain the device and the fields should hold its name and address. The same outcome should follow a tap on a found device whose bond state is already BOND_BONDED. A BOND_NONE broadcast after BOND_BONDING should still show only the failure toast, with the device remaining in the found list. A broadcast with no bond-state extra should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the name and MAC fields from a Bluetooth device and saves them as one JSON entry. Bonded
- * devices are listed at creation. The search button starts discovery, asking for BLUETOOTH_SCAN
- * first on API 31 and later, and bluetoothReceiver adds each unbonded device it finds to the
- * second list. Tapping a found device starts bonding; the receiver reports the result and fills
- * the fields when it succeeds. Save reads the fields, writes the entry and closes the screen.
+ * devices are listed each time the screen resumes and again whenever a bond changes. The search
+ * button starts discovery, asking for BLUETOOTH_SCAN first on API 31 and later, and
+ * bluetoothReceiver adds each unbonded device it finds to the second list. Tapping a found device
+ * starts bonding; the receiver reports the result and, when it succeeds, moves the device to the
+ * paired list and fills the fields. A found device that is bonded by the time it is tapped moves
+ * and fills the fields at once. Save reads the fields, writes the entry and closes the screen.
  */
 package com.dalvotia.bppt;
 
@@ -79,11 +81,17 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 toast(R.string.toast_search_complete);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // ERROR as the default matches neither branch, so a broadcast without these extras
-                // does nothing. Only a change from BONDING to NONE counts as a failure; other
-                // transitions are silent.
+                // ERROR as the default: a broadcast without the new state does nothing, and a
+                // missing previous state matches neither toast branch. Only a change from BONDING
+                // to NONE counts as a failure; other transitions only refresh the lists.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.ERROR) {
+                    return;
+                }
+                // Any real bond change, including one made from the system settings or for a
+                // device in neither list, can move a device between the lists.
+                refreshLists();
                 if (state == BluetoothDevice.BOND_BONDED) {
                     toast(R.string.toast_pairing_complete);
                     fillFields(device);
@@ -108,10 +116,8 @@
         unpairedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.listPaired.setAdapter(pairedAdapter);
         binding.listUnpaired.setAdapter(unpairedAdapter);
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            pairedDevices.add(device);
-            pairedAdapter.add(label(device));
-        }
+        // The paired list is filled in onResume, which follows onCreate, so devices bonded while
+        // this screen was in the background, or after Bluetooth was switched on, appear on return.
 
         binding.listPaired.setOnItemClickListener((parent, view, position, id) -> fillFields(pairedDevices.get(position)));
         binding.listUnpaired.setOnItemClickListener((parent, view, position, id) -> pair(unpairedDevices.get(position)));
@@ -148,6 +154,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLists();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bluetoothReceiver);
@@ -165,9 +177,12 @@
     }
 
     private void pair(BluetoothDevice device) {
-        // The state is checked again because the device may have bonded since it was found.
+        // The state is checked again because the device may have bonded since it was found. Such
+        // a device is moved to the paired list and chosen, as a successful bond would be.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             toast(R.string.toast_already_paired);
+            refreshLists();
+            fillFields(device);
             return;
         }
         toast(R.string.toast_pairing_attempt);
@@ -185,6 +200,34 @@
     private void fillFields(BluetoothDevice device) {
         binding.edtName.setText(device.getName());
         binding.edtMac.setText(device.getAddress());
+    }
+
+    /**
+     * Rebuilds the paired list from the adapter's bonded devices and drops every device that is
+     * now bonded from the found list, keeping each device list parallel to its adapter.
+     */
+    private void refreshLists() {
+        pairedDevices.clear();
+        pairedAdapter.clear();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            pairedDevices.add(device);
+            pairedAdapter.add(label(device));
+        }
+        // Walking backwards keeps the indexes still to be visited valid while entries are removed.
+        boolean removed = false;
+        for (int i = unpairedDevices.size() - 1; i >= 0; i--) {
+            if (unpairedDevices.get(i).getBondState() == BluetoothDevice.BOND_BONDED) {
+                unpairedDevices.remove(i);
+                removed = true;
+            }
+        }
+        // The labels are rebuilt from the remaining devices so row i still shows device i.
+        if (removed) {
+            unpairedAdapter.clear();
+            for (BluetoothDevice device : unpairedDevices) {
+                unpairedAdapter.add(label(device));
+            }
+        }
     }
 
     private void saveDevice() {
